The image view accepts size inputs that silently produce nonsense instead of failing clearly. An aspect ratio of zero, a negative number or infinity is stored as-is, and later turns into absurd requested or measured sizes. Negative widths or heights, which the size-from-layout path produces when padding exceeds the view, reach the image URL builder unchecked. When building a URL fails, the printed error does not say which URL or size was involved. Invalid ratios and sizes should be rejected with a message naming the bad value. Padding that swallows the view should not yield negative sizes.

Three things in the current code let bad sizes through without a useful error. First, `setAspectRatio` stores any float and calls `requestLayout`. The only guard anywhere is `Float.isNaN`, so a ratio of 0, a negative ratio or an infinite one counts as "set". Both `setImageUrl(url, width, height)` and `onMeasure` then divide or multiply with it. Second, the laid-out and layout-params branches of `setImageUrl(url, glide)` subtract padding from a size without bounding the result, so the result can be negative. Third, the catch block in `createImageUrl` only calls `e.printStackTrace()`, and nothing in that trace ties the failure to the URL or size being built.

Here is the ratio case with real numbers. With a ratio of 0f, `setImageUrl(url, 300, 0)` computes `(int) (300 / 0f)`, which is `(int) Infinity`, so the height becomes `Integer.MAX_VALUE` and that goes into the Thumbor resize. In `onMeasure`, a view whose width is fixed and whose height is WRAP_CONTENT gets a measured height of `Integer.MAX_VALUE`. A ratio of -1.5f gives a height of -200 for the same call, and a negative measured height in `onMeasure`. No exception is thrown at any point, so the mistake shows up far from the call that caused it.

I want `setAspectRatio` to throw an `IllegalArgumentException` for any non-NaN value that is zero, negative or infinite, and the message should include the value it got. NaN must stay accepted, because it is the documented "no ratio" state, and callers may use it to clear a ratio. The values the program passes today, 1.8947369f and 2.5f, are positive and finite, so they still work. I check at the setter rather than adding more conditions in `onMeasure` and `setImageUrl`. That way the bad value fails where it is supplied, and those two methods can keep their single NaN check. The field's javadoc should then state that a stored ratio is always NaN or positive and finite.

For sizes, the public entry point is `setImageUrl(url, width, height)`. Zero already means "unknown side" there, and the ratio or Thumbor fills it in, but a negative side has no meaning. Today a negative value goes straight into `createImageUrl`. If the other side is positive, `builder.resize` runs with the negative value. Thumbor probably reads that as a flip rather than a size, so the image comes back mirrored instead of producing an error. I will reject negative width or height in `setImageUrl(url, width, height)` with an `IllegalArgumentException` that names both sides and the URL. The check has to run before the ratio fills in a missing side, so the message reports what the caller actually passed.

That check would turn one current quirk into a crash, so the glide path must stop producing negative sizes. A view laid out at 15 px wide with 10 px of padding on each side gives -5. A layout height of 0, as with weighted layouts, minus vertical padding gives a negative height. Clamping each padded size with `Math.max(0, ...)` is the right fix: a side with no room left is treated as unknown, which is exactly what 0 already means in this class. For example, 15x400 with 10 px padding on every side now asks for 0x380 instead of -5x380. If a ratio is set, the width is derived from 380. If not, only the height drives the resize. When both sides clamp to 0, `createImageUrl` skips the resize, the same as it does today for 0 and negative values that are not positive. The normal cases stay the same, for example 500x400 with 10 px padding still asks for 480x380.

I leave `createImageUrl` itself lenient about sizes. It is public and static, and other classes call it directly with a width and a zero height. Its contract is that any exception yields null. Adding a throwing check there would change that contract, and putting a check inside the try block would just turn the error back into a null. What it does need is a better failure report. Instead of printing the bare exception, I print an `IllegalStateException` that wraps it and carries "Could not build image URL for <url> at <width>x<height>". This keeps the file's existing style of printing stack traces, still returns null, and needs no new import. The javadoc changes to say the printed trace names the URL and size.

Some behaviour stays as it is. When `createImageUrl` returns null, `setImageUrl(url, width, height)` still passes that null on to `setImageUrl(String)`, which clears the image as before. That is not a size error, and this task is about reporting bad input, not about changing how a failed build is displayed. The new negative-size check runs before that call, so a rejected size never reaches the URL builder or the loading state. `mLoading`, `mUrlDisplaying` and the memory-saving fields are left untouched when it throws.

One edge case is very small ratios or sizes. With width 1 and ratio 2, the height truncates to 0, which is not negative and so passes. That matches the existing comment that the int cast truncates. Ratios like `Float.MIN_VALUE` are positive and finite and are allowed, even though they produce huge derived sizes. I keep the rule to the values that are clearly invalid rather than guess at a sensible upper bound.

Tests should cover these cases. `setAspectRatio` throws for 0f, -1.5f, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, accepts `Float.NaN` and 2.5f, and after a rejected call `getAspectRatio` still returns the previous value. `setImageUrl(url, -1, 100)` and `setImageUrl(url, 100, -1)` throw, and the message contains "-1x100" or "100x-1". `setImageUrl(url, 300, 0)` with ratio 1.5 still derives 200. The glide path on a view smaller than its padding no longer throws and requests a zero-sized side.

I also check every comment near the code I touch. The glide comment gets a sentence about clamping. The comment in `setImageUrl(url, width, height)` mentions the new rejection. The two javadocs, on the field and on `createImageUrl`, change as described above. The `onMeasure` example of width 600 and ratio 2 giving height 300 stays correct.

@@ -45,7 +45,8 @@
 
     /**
      * NaN means no ratio; every use checks Float.isNaN first, so the ratio only takes effect once
-     * setAspectRatio supplies a number.
+     * setAspectRatio supplies a number. setAspectRatio accepts only NaN or a positive finite
+     * value, so a set ratio never divides by zero or yields infinite or negative sizes.
      */
     private float mAspectRatio = Float.NaN;
 
@@ -167,15 +168,18 @@
         if (glide) {
             // Uses the laid-out size minus padding, e.g. 500x400 with 10 px padding per side asks
             // for 480x380; otherwise it falls back to a fixed layout height, then a fixed width,
-            // then ScreenUtils.getLargestSize() as width, passing 0 for the unknown side.
+            // then ScreenUtils.getLargestSize() as width, passing 0 for the unknown side. Padding
+            // larger than a side leaves 0 for that side rather than a negative size, which
+            // setImageUrl(url, width, height) rejects.
             if (getWidth() > 0 && getHeight() > 0) {
-                setImageUrl(url, getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+                setImageUrl(url, Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()),
+                        Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()));
             } else {
                 ViewGroup.LayoutParams lp = getLayoutParams();
                 if (lp != null && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT && lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                    setImageUrl(url, 0, lp.height - getPaddingTop() - getPaddingBottom());
+                    setImageUrl(url, 0, Math.max(0, lp.height - getPaddingTop() - getPaddingBottom()));
                 } else if (lp != null && lp.width != ViewGroup.LayoutParams.WRAP_CONTENT && lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                    setImageUrl(url, lp.width - getPaddingLeft() - getPaddingRight(), 0);
+                    setImageUrl(url, Math.max(0, lp.width - getPaddingLeft() - getPaddingRight()), 0);
                 } else {
                     setImageUrl(url, ScreenUtils.getLargestSize(), 0);
                 }
@@ -187,7 +191,12 @@
 
     public void setImageUrl(String url, int width, int height) {
         // Fills a missing side from the ratio: width 300, height 0, ratio 1.5 gives height 200;
-        // width 0, height 90 gives width 135. The int cast truncates.
+        // width 0, height 90 gives width 135. The int cast truncates. A negative side has no
+        // meaning here and is rejected before anything is derived or requested.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Image size must not be negative, got "
+                    + width + "x" + height + " for " + url);
+        }
         if (width != 0 && height == 0 && !Float.isNaN(mAspectRatio)) {
             height = (int) (width / mAspectRatio);
         } else if (width == 0 && height != 0 && !Float.isNaN(mAspectRatio)) {
@@ -197,8 +206,9 @@
     }
 
     /**
-     * Any exception prints its stack trace and yields null, which setImageUrl(url, width, height)
-     * passes straight into setImageUrl(String).
+     * Any exception prints a stack trace naming the URL and requested size, wrapping the original
+     * cause, and yields null, which setImageUrl(url, width, height) passes straight into
+     * setImageUrl(String).
      */
     public static String createImageUrl(String url, int width, int height) {
         try {
@@ -217,7 +227,8 @@
             }
             return builder.toUrl();
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Could not build image URL for " + url
+                    + " at " + width + "x" + height, e).printStackTrace();
             return null;
         }
     }
@@ -342,9 +353,15 @@
     /**
      * Instructs the ImageView to try to maintain an aspect ratio of this value (width/height)
      *
-     * @param aspectRatio The value to set
+     * @param aspectRatio The value to set, or Float.NaN to drop the ratio
+     * @throws IllegalArgumentException if the value is zero, negative or infinite; the current
+     *                                  ratio is then left unchanged
      */
     public void setAspectRatio(float aspectRatio) {
+        if (!Float.isNaN(aspectRatio) && (aspectRatio <= 0 || Float.isInfinite(aspectRatio))) {
+            throw new IllegalArgumentException("Aspect ratio must be a positive finite width/height value"
+                    + " or Float.NaN, got " + aspectRatio);
+        }
         mAspectRatio = aspectRatio;
         // requestLayout makes onMeasure apply the new ratio.
         requestLayout();
